The J11 standard-cost difference tests can only start from a batch row whose matIdSet names material 7001. A test that needs another set of materials has to rewrite the stored JSON afterwards with a string replace, which quietly does nothing if the text it looks for ever changes. Tests should be able to set up the batch over whichever materials they name, in the order given. With that in place, cover two cases the suite does not pin down yet: a batch holding only the stocked material, and a batch listing both materials in reverse order.

Today load() does two things in one step. It loads the demo data j11-standcostdiff, then inserts task parameter row 9201 with a fixed JSON tag whose entityEntry ends in "matIdSet":[7001]. Every test calls it the same way. The only test that needs a different batch, onlyZeroQuantityKeysGetABillAndASecondRunFindsNothingLeftToClear, gets one by running an UPDATE with REPLACE(fparam_tag, '"matIdSet":[7001]', '"matIdSet":[7001,7002]').

That REPLACE is the weak spot. SQL REPLACE raises nothing when the search text is missing. If someone reformats the tag in load(), for example by adding a space after a colon, the UPDATE changes nothing. The batch stays at [7001], the test still sees the single bill "7001 2 B 9201", and it passes without ever covering the two-material batch its comment describes. The setup also makes every other materials scenario expensive to write, so the suite has none: nobody checks a batch that holds only 7002.

The option I want is a way to name the batch's materials when the data is loaded. I add an overload load(long... materials) that builds the matIdSet list from its arguments, in the order given and joined by commas, and writes it into the same INSERT. The plain load() delegates to load(7001L). The four other existing tests that call load() therefore get exactly the row they get today.

Java settles a call to load() with no arguments on the no-argument method, because it is more specific than the varargs one. Nothing changes for those call sites. The list is built with a StringBuilder loop rather than a stream, so no import is needed, and it renders as [7001], [7001,7002] or [7002,7001]. Those are the same texts the REPLACE and the standCostDiffAdjust test already expect.

I considered keeping REPLACE and asserting afterwards that the UPDATE touched one row. That would catch the silent no-op, but each new scenario would still need its own search-and-replace pair. Parameterising the INSERT is both simpler and exact. I also considered exposing onlyAdjustDiff and lastLayer as parameters. No test in this file needs them through load(). The service test switches onlyAdjustDiff by deserialising the tag into a DiffAllocParamter, and that path stays as it is, so I keep the option to the material set.

To make each setup visible in the tests, I add a small helper, batchTag(long id), that reads fparam_tag for a task parameter row and returns null if there is none. The new and reworked tests assert that the tag contains the expected "matIdSet":[...] text before they run the task, which rules out the silent no-op for good. The first test also gains an assertion that the default load() still writes "matIdSet":[7001], which pins down the delegation. The standCostDiffAdjust test already reads the same column with an inline query, so it now calls batchTag(9201L). The value it deserialises is unchanged.

The reworked two-material test calls load(7001L, 7002L) and asserts the tag holds [7001,7002]. Everything after that is untouched: the first run gives "7001 2 B 9201", and after the status is reset to A the second run adds nothing. The ending balance of 7001 stays "0 0 0" and the status ends as B. The comment about M2's 56.00 being stock rather than a remainder stays with the setup line.

The first new case is a batch of only 7002. The existing comments state the facts it rests on: M2 holds 7 units at 56 standard and 56 actual, and "M2 (7 in stock) gets none". With load(7002L) the task should complete, gBills() should be empty, 7002's ending balance should read "7 56 56", and row 9201 should end in status B. Since no bill is produced, nothing should go onto the white list either, so I assert that t_cal_whitelist has no rows.

This case is worth having because all of today's tests include 7001 in the batch. Each of them mixes "a zero-quantity key got a bill" with "the stocked key did not". The stocked-only batch isolates the second half. A task that billed every batch material, or billed whatever standard cost was left regardless of quantity, would produce a bill of 56 here and fail.

The second new case uses load(7002L, 7001L). The matIdSet is a set in DiffAllocParamter, but the JSON keeps the order it was written in. The tag should read [7002,7001], and the outcome should match the first test: one G bill "7001 2 B 9201", 7001 at "0 0 0", 7002 at "7 56 56", and one white list entry for cal_stdcostdiffbill and audit. A task that only handled the first material in the list, or that stopped at the first key that needs no bill, would leave 7001 unbilled here, which no existing test would notice.

Worked through with values: under the present lines, the two-material test's REPLACE turns the tag's "matIdSet":[7001] into "matIdSet":[7001,7002]. If that text were absent the tag would stay [7001] and the test would still pass on "7001 2 B 9201". Under the new lines, load(7001L, 7002L) writes [7001,7002] directly, and the contains-assertion fails at once if it does not. For load(7002L) the tag ends in "matIdSet":[7002]}}}, and the expected results are an empty bill list and a balance of "7 56 56".

The missing-row test loads the default batch and asks for paramid 9299, so the overload does not affect it. The same holds for the group-bill test and the service test. The service test still widens the deserialised parameter with setMatIdSet and still expects the new batch row it writes to be narrowed to [7001]. That row is written by DiffAllocServiceNew, not by load(), so the new builder does not touch it.

An empty argument list would write "matIdSet":[]. What the task does with such a batch is not settled by anything in this file, so I add no test for it and no check in load(). Nothing calls load with no materials: the no-argument form always means [7001].

The header comment says load adds a batch row for material 7001 and that later tests widen the batch. Both statements change meaning, so I reword them: load adds the row for 7001 unless other materials are named, and tests may name the batch's materials. The line comment in the old load() moves its note about onlyAdjustDiff, lastLayer and matIdSet onto the overload, where the JSON is now built. No check is dropped or loosened. The REPLACE step is replaced by a stricter setup plus an assertion, and the other tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Tests the standard cost difference job on demo data j11-standcostdiff. load adds a batch row for
- * material 7001, and runTask runs StandCostDiffTask on it through JobClient. The helpers read the
- * G bills, the ending balances and the batch status back. Later tests widen the batch, rerun it,
+ * material 7001, or for the materials it is given, and runTask runs StandCostDiffTask on it through
+ * JobClient. The helpers read the G bills, the ending balances, the batch tag and the batch status
+ * back. Later tests name other batch materials, rerun the batch,
  * switch to group bills, and call DiffAllocServiceNew.standCostDiffAdjust, which writes and
  * dispatches its own batch.
  */
@@ -79,6 +80,11 @@
         return Store.query("SELECT fstatus FROM t_cal_taskparam WHERE fid = ?", new Object[]{id}, rs -> rs.next() ? rs.getString(1) : null);
     }
 
+    /** The fparam_tag JSON of a task parameter row, or null if there is none. */
+    private static String batchTag(long id) {
+        return Store.query("SELECT fparam_tag FROM t_cal_taskparam WHERE fid = ?", new Object[]{id}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     /**
      * Returns 0 when the query gives no row.
      */
@@ -88,19 +94,35 @@
 
     /** J11's data with the task parameter standCostDiffAdjust writes for its one batch, the materials whose ending quantity is zero. */
     private static void load() throws Exception {
+        // matIdSet holds only 7001, the material whose ending quantity is zero.
+        load(7001L);
+    }
+
+    /**
+     * J11's data with batch row 9201 over the given materials. onlyAdjustDiff and lastLayer are
+     * true, and matIdSet holds the materials in the order given.
+     */
+    private static void load(long... materials) throws Exception {
         DemoStore.load("j11-standcostdiff");
-        // onlyAdjustDiff and lastLayer are true, and matIdSet holds only 7001, the material whose
-        // ending quantity is zero.
+        StringBuilder matIds = new StringBuilder();
+        for (long material : materials) {
+            if (matIds.length() > 0) {
+                matIds.append(',');
+            }
+            matIds.append(material);
+        }
         Store.execute("INSERT INTO t_cal_taskparam (fid, ffunctionnum, fparam, ftaskgroupno, fstatus, fretrycount, fparam_tag)"
                 + " VALUES (9201, 'standcostdiff', 'currbatch:1/1', 9501, 'A', 0, "
                 + "'{\"allocDims\":\"costaccount,material\",\"equationSetDims\":\"costaccount,material\",\"reportId\":9501,\"precision\":2,\"lastLayer\":true,\"onlyAdjustDiff\":true,"
                 + "\"entityEntry\":{\"1001@3001\":{\"calOrgId\":100,\"costAccountId\":1001,\"costAccountName\":\"Account one\",\"calRangeId\":3001,\"periodId\":202501,\"period\":202501,"
-                + "\"startDate\":\"2025-01-01 00:00:00\",\"endDate\":\"2025-01-31 23:59:59\",\"matIdSet\":[7001]}}}')", null);
+                + "\"startDate\":\"2025-01-01 00:00:00\",\"endDate\":\"2025-01-31 23:59:59\",\"matIdSet\":[" + matIds + "]}}}')", null);
     }
 
     @Test
     void taskClearsTheStandardCostLeftOnAZeroQuantityBalanceWithOneGBill() throws Exception {
         load();
+        // the default batch names 7001 alone
+        assertTrue(batchTag(9201L).contains("\"matIdSet\":[7001]"), batchTag(9201L));
         assertEquals("COMPLETED", runTask("9201"));
         // M1 keeps 50 + 96 - 144 = 2.00 at quantity 0: one out-bound bill of 2.00 clears it; M2 (7 in stock) gets none
         assertEquals(Arrays.asList("7001 2 B 9201"), gBills());
@@ -124,10 +146,9 @@
 
     @Test
     void onlyZeroQuantityKeysGetABillAndASecondRunFindsNothingLeftToClear() throws Exception {
-        load();
         // both materials in the batch: M2's 56.00 of standard cost is stock, not a remainder
-        Store.execute("UPDATE t_cal_taskparam SET fparam_tag = REPLACE(fparam_tag, ?, ?) WHERE fid = ?",
-                new Object[]{"\"matIdSet\":[7001]", "\"matIdSet\":[7001,7002]", 9201L});
+        load(7001L, 7002L);
+        assertTrue(batchTag(9201L).contains("\"matIdSet\":[7001,7002]"), batchTag(9201L));
         assertEquals("COMPLETED", runTask("9201"));
         assertEquals(Arrays.asList("7001 2 B 9201"), gBills());
         // the G bill of the first run is netted out: nothing remains, no new bill
@@ -136,6 +157,32 @@
         assertEquals(Arrays.asList("7001 2 B 9201"), gBills());
         assertEquals("0 0 0", endingBalance(7001L));
         assertEquals("B", taskParamStatus(9201L));
+    }
+
+    @Test
+    void aBatchOfOnlyTheStockedMaterialGetsNoBill() throws Exception {
+        load(7002L);
+        assertTrue(batchTag(9201L).contains("\"matIdSet\":[7002]"), batchTag(9201L));
+        assertEquals("COMPLETED", runTask("9201"));
+        // M2's 56.00 of standard cost is backed by 7 units: there is nothing to clear
+        assertEquals(0, gBills().size());
+        assertEquals("7 56 56", endingBalance(7002L));
+        assertEquals("B", taskParamStatus(9201L));
+        // no bill, so nothing goes onto the white list
+        assertEquals(0, count("SELECT COUNT(*) FROM t_cal_whitelist"));
+    }
+
+    @Test
+    void theOrderOfTheBatchMaterialsDoesNotChangeTheBill() throws Exception {
+        // the stocked material first: the zero-quantity one after it must still be cleared
+        load(7002L, 7001L);
+        assertTrue(batchTag(9201L).contains("\"matIdSet\":[7002,7001]"), batchTag(9201L));
+        assertEquals("COMPLETED", runTask("9201"));
+        assertEquals(Arrays.asList("7001 2 B 9201"), gBills());
+        assertEquals("0 0 0", endingBalance(7001L));
+        assertEquals("7 56 56", endingBalance(7002L));
+        assertEquals("B", taskParamStatus(9201L));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_cal_whitelist WHERE fentityobject = ? AND foperatekey = ?", "cal_stdcostdiffbill", "audit"));
     }
 
     @Test
@@ -153,7 +200,7 @@
     @Test
     void standCostDiffAdjustDispatchesTheTaskForTheZeroQuantityMaterialsWhenSwitchedOn() throws Exception {
         load();
-        String json = Store.query("SELECT fparam_tag FROM t_cal_taskparam WHERE fid = ?", new Object[]{9201L}, rs -> rs.next() ? rs.getString(1) : null);
+        String json = batchTag(9201L);
         // Reads the batch tag back into a parameter, then turns onlyAdjustDiff off and widens
         // matIdSet to both materials.
         DiffAllocParamter param = SerializationUtils.fromJsonString(json, DiffAllocParamter.class);
